On a movie page, a runtime, year, country, genre row or IMDb score can be missing even though the movie summary has it. This happens when the detailed record carries an empty value, an empty genre list or a lone "-" score: that hides the summary's good value, so information seen while details load can disappear once they arrive. Each of these fields should show the detailed value when there is something to show, and otherwise the summary's. Blank genre names should not be drawn as pills or use up a place. Fields empty in both sources stay hidden.

The page has two sources for its short facts: the detailed record `dto` and the summary `movie`. Runtime, year, country, genres and score are each picked with an elvis chain such as `dto?.year ?: movie?.year`. That operator only moves on when the left side is null. A detailed record that holds an empty string therefore wins over a perfectly good summary value, and the empty string is then what the drawing code gets.

The drawing code does know that such values are worthless. The chips are guarded by `isNullOrBlank()`, the genre row by `isNullOrEmpty()`, and the score by a blank check plus a comparison with "-". The trouble is the order: the choice between sources happens first, with a weaker idea of "missing", and the stricter check happens afterwards, when the summary is already out of the running. So the field is hidden when it should fall back.

Take a summary year of "1994" and a detailed year of "". Today `metaYear` becomes "", the blank check fails and no year chip is drawn. While `dto` is still null, the same page shows "1994", so the chip vanishes at the moment better data is supposed to arrive. With the choice made on non-blank values, `metaYear` is "1994" both before and after, and the chip stays put.

The score shows the same fault with its own marker. With a detailed score of "-" and a summary score of "7.4", `imdb` is "-" today, and neither the badge nor the pill appears. The new selection passes over "-" and yields "7.4", so both are drawn. If the summary also has "-" or nothing, the result is null and the row stays out together with its spacer, as it does now.

The runtime has a second step that suffers even without a detailed record. `movie?.duration` comes before `movie?.runtime`, so a blank duration in the summary hides a filled runtime on any page. A selection that accepts any number of candidates in order of preference covers all three sources in one go, which is why I want the meta helper to take a variable number of values instead of exactly two.

Genres need slightly more care because they are a list. An empty detailed list has to give way to the summary, but a list containing only blank names is just as useless: today it counts as non-empty, so it suppresses the summary genres and produces blank pills. I drop the blank names in each list before deciding which list to use. That also means a blank name no longer takes one of the three places that the comment promises, so `listOf("", "Drama")` gives just "Drama". I do not merge the two lists, since the detailed one is still the preferred source when it has any real name.

I could repair each chain in place with a `takeUnless` on every operand, but that repeats the same condition seven times for the text fields alone and makes it easy to miss one later. Cleaning the records before they reach this class is another option, but the fallback between the two sources is decided here, so the meaning of "nothing to show" belongs here too. Three small functions beside the label composables keep each rule in one place, and being plain functions they need no composition to check.

I keep the "-" rule to the score alone. Nothing in these lines says that a lone dash means "missing" for a year or a country, and hiding one there would be a change nobody asks for. For the same reason I compare the score with "-" exactly, as the present condition does, and return values untrimmed, so the text of anything already displayed does not shift. The age rating is read only from the summary and has no fallback to repair.

Once the selection returns either something drawable or null, the guards on the three chips and on the score can be simple null checks, and the genre guard becomes `isNotEmpty()` on a list that is never null. The comments beside the genre and score guards have to follow, because they describe an empty list and a dash being judged at that point. `TvApp.kt` constructs `MoviesListItemContent`, and its constructor is not involved, so that call keeps compiling as it stands.

A test should pin the preference as well as the fallback: "2001" over "1994" when both are filled, "1994" when the first is "" or only spaces, and the third candidate when the first two are blank. For the score, "-" followed by "7.4" gives "7.4", while "-" followed by null gives null. For genres, an empty or all-blank detailed list yields the summary's names, a filled one wins outright, and two empty sources yield an empty list. Those cases cover the fallback in all three functions.

@@ -110,10 +110,11 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // From dto when available, fall back to base movie summary
-                val metaRuntime = dto?.duration ?: movie?.duration ?: movie?.runtime
-                val metaYear = dto?.year ?: movie?.year
-                val metaCountry = dto?.country ?: movie?.country
+                // From dto when it has something to show, otherwise from the base movie summary. For
+                // example, a dto year of "" with a summary year of "1994" gives the chip "1994".
+                val metaRuntime = shownMeta(dto?.duration, movie?.duration, movie?.runtime)
+                val metaYear = shownMeta(dto?.year, movie?.year)
+                val metaCountry = shownMeta(dto?.country, movie?.country)
                 // The age rating comes only from the summary; the detailed record is never
                 // consulted for it.
                 val age = movie?.age
@@ -121,20 +122,20 @@
                 // Chips keep a fixed order: runtime, year, country, then age. Runtime and year are
                 // filled, country is outlined only, and any blank value is skipped without leaving
                 // a gap.
-                if (!metaRuntime.isNullOrBlank()) MetaChip(metaRuntime, filled = true)
-                if (!metaYear.isNullOrBlank()) MetaChip(metaYear, filled = true)
-                if (!metaCountry.isNullOrBlank()) MetaChip(metaCountry, filled = false)
+                if (metaRuntime != null) MetaChip(metaRuntime, filled = true)
+                if (metaYear != null) MetaChip(metaYear, filled = true)
+                if (metaCountry != null) MetaChip(metaCountry, filled = false)
                 if (!age.isNullOrBlank()) AgeBadge(age)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // ── Genre pills ──
-            val genres = dto?.genre ?: movie?.genre
-            // An empty list counts the same as null, so the row and its trailing spacer are both
-            // left out. At most the first three genres are shown, so a five-genre list shows only
-            // its first three.
-            if (!genres.isNullOrEmpty()) {
+            val genres = shownGenres(dto?.genre, movie?.genre)
+            // With no genre in either source, the row and its trailing spacer are both left out. At
+            // most the first three genres are shown, so a five-genre list shows only its first
+            // three.
+            if (genres.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -145,9 +146,10 @@
             }
 
             // ── IMDb badge ──
-            val imdb = dto?.imdb ?: movie?.imdb
-            // A lone "-" is treated as no score, so neither the badge nor the pill is drawn.
-            if (!imdb.isNullOrBlank() && imdb != "-") {
+            val imdb = shownScore(dto?.imdb, movie?.imdb)
+            // Null means that neither source has a real score, so neither the badge nor the pill is
+            // drawn.
+            if (imdb != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -232,6 +234,32 @@
     }
 }
 
+/**
+ * The first candidate with visible text, in order of preference, or null when there is none. A
+ * blank value is passed over like a missing one, so it cannot hide a good value further on.
+ */
+internal fun shownMeta(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The genres to draw: those of the detailed record, or those of the summary when the record names
+ * none. Blank names are dropped first, so a list holding only blanks counts as empty. The two lists
+ * are never mixed.
+ */
+internal fun shownGenres(detailed: List<String>?, summary: List<String>?): List<String> {
+    val detailedNames = detailed.orEmpty().filter { it.isNotBlank() }
+    return detailedNames.ifEmpty {
+        summary.orEmpty().filter { it.isNotBlank() }
+    }
+}
+
+/**
+ * The score to draw, or null when neither source has one. A lone "-" stands for no score, so a
+ * detailed "-" gives way to a summary score of, for example, "7.4".
+ */
+internal fun shownScore(detailed: String?, summary: String?): String? =
+    listOf(detailed, summary).firstOrNull { !it.isNullOrBlank() && it != "-" }
+
 // A meta value (runtime, year, country): filled chips get a light background, the others only an
 // outline.
 @Composable
